The row has layout types for a ranking of artists, but it holds only play figures, not the artist's place. Any screen that shows the ranking must do its own ordering, numbering and tie handling, and may disagree with another.

Let a list of rows be ranked by play time, longest first, without altering that list or the rows' layout types. Each row should then know its place and how its play time compares with the leader's. Equal times share a place and the next place is skipped. Setting a new play time drops the place. Saved or sent rows must not change.

The class describes itself as one artist row of a user's listening figures, with an itemType that selects a layout. Two of the layout constants, TYPE_RANK_ARTISTS and TYPE_RANK_ARTIST_ITEM, are about a ranking. Yet nothing in the fields says where a row stands in one. The row can tell an adapter that it should look like a ranking item, but not whether it is the first or the fourth.

That leaves the work to whoever builds the list. They have to sort by getPlaytime, count positions while binding, and decide what happens when two artists have the same figure. Using the adapter position as the number is the tempting shortcut. It goes wrong as soon as a header or another row type sits above the items, and it gives tied artists different numbers. I want that rule in one place, next to the figure it depends on.

The central piece is a static rankByPlaytime that takes a list of rows and returns a new one, longest play time first. I copy into an ArrayList instead of sorting the argument, because the argument may well be the list an adapter already holds, and reordering that behind its back would surprise the caller. The rows themselves are shared between the two lists, so each row learns its place whichever list it is reached through.

I considered ordering by the play share that the class also carries. The play time is the better key. It is the measured figure, while a share is derived from it and may be rounded, which would make ties out of artists who are not level. It also avoids guessing the scale in which the share arrives. So the ranking leaves the share alone and does not recompute it.

For ties I choose the usual competition numbering: level rows share a place, and the row after them takes the number it would have had anyway. Take four rows arriving as A with 1800, B with 3600, C with 600 and D with 1800. Today the only thing to read back from them is those four numbers. After ranking, the new list is B, A, D, C with places 1, 2, 2 and 4. A stays ahead of D because Collections.sort is stable and the comparator reports them as equal.

The comparator uses Long.compare with the right-hand row first. Subtracting and casting to int would be shorter, but play time is a long, and a large difference could wrap and flip the order. I write it as an anonymous class, which asks nothing of the language level beyond what a project of this style surely has. It lives in a private constant, since it holds no state.

A ranking item often has a bar next to it whose length is relative to the top artist, so the row also needs the leader's play time. I store that number on each row during ranking instead of a reference to the leading row. A reference would keep another row alive and would let the result shift when that other object changes. With the stored number, playtimeRatioToLeader in the example gives 1 for B, 0.5 for A and D, and about 0.167 for C.

The ratio needs care around zero. If every artist has a play time of 0, all rows tie for place 1 and a plain division would be 0 by 0, which is not a number and would upset any layout code. I return 0 whenever the row's own play time is not positive. For a ranked row with a positive play time the leader's value is at least as large, so the divisor cannot be zero there. The division runs in double and narrows to float only at the end.

A place is only valid for the figure it was computed from. setPlaytime today just stores the value, and if it stayed that way a row could keep place 1 after its time dropped to nothing. So the setter also clears the place and the leader's time. Continuing the example, calling setPlaytime(7200) on C makes it unranked, with a ratio of 0, until the list is ranked again. getPlaytime still returns what was set.

This clearing covers only the row that changed. If B is given a new time, A and D keep the place and ratio from the last ranking, because a row knows nothing of its neighbours. Solving that would need a ranking object that owns the rows, which is far more than this small model should carry. The comments speak of the last ranking, and the caller ranks again after changing figures.

An unranked row needs a value of its own. I use RANK_NONE, equal to 0, because real places start at 1 and a row that is never ranked naturally has 0. hasPlaytimeRank spares binding code the comparison when it decides whether to show a number at all. The constant is separate from the TYPE values although it shares the number 0 with TYPE_DEFAULT; they describe different things and are never compared.

Rows like this are probably filled from JSON and may be stored again, so the new state must not leak into that. Both new fields are transient, which field-based serializers respect. Some libraries go by getters instead, and a getter for a derived value could add a key to the output. That is why the three readers are called playtimeRank, playtimeRatioToLeader and hasPlaytimeRank, without a get or is prefix. It departs a little from the bean naming around them, and a comment gives the reason.

I leave itemType untouched during ranking. Setting every ranked row to TYPE_RANK_ARTIST_ITEM looks handy, but the same artist may be shown with TYPE_FAVOURITE_ARTIST, and a sorting call that switches layouts would be a hidden effect. It follows that every row passed in is ranked, whatever its type, so a header row should be kept out of the argument. An empty list simply yields an empty list.

A test should pin the four-row example: the order B, A, D, C, the places, and the ratios. It should check that the argument keeps its order and that each itemType is unchanged. Further cases worth having are an all-zero list, where every place is 1 and every ratio 0, a single row, a fresh row that reports RANK_NONE, and a ranked row after setPlaytime. Two very large and very small long values would guard the comparator against a later switch to subtraction.

@@ -2,10 +2,16 @@
  * Holds one artist row of a user's listening figures, carrying the artist's name, colour and
  * picture reference together with play time, play share and fan share. The itemType set on it is
  * what getItemType reports to a multi-item list adapter, choosing among the TYPE layouts.
+ * rankByPlaytime orders a list of rows by play time and tells each row its place in that order.
  */
 package com.obrerel.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ArtistForUserAssets implements MultiItemEntity {
 
@@ -17,6 +23,22 @@
     public static final int TYPE_RANK_ARTISTS = 1;
     public static final int TYPE_FAVOURITE_ARTIST = 2;
     public static final int TYPE_RANK_ARTIST_ITEM = 3;
+
+    /**
+     * The place of a row that was never ranked, or whose play time was set after the ranking.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * Equal play times compare as equal, so a stable sort keeps the order they came in.
+     */
+    private static final Comparator<ArtistForUserAssets> LONGEST_PLAYTIME_FIRST =
+            new Comparator<ArtistForUserAssets>() {
+                @Override
+                public int compare(ArtistForUserAssets left, ArtistForUserAssets right) {
+                    return Long.compare(right.playtime, left.playtime);
+                }
+            };
 
     private int itemType;
     /**
@@ -46,6 +68,16 @@
      */
     private long topPercentageOfFans;
 
+    /**
+     * Place in the last ranking by play time, starting at 1. It is worked out here and is no part
+     * of the row's data, hence transient.
+     */
+    private transient int playtimeRank = RANK_NONE;
+    /**
+     * Play time of the first row in that ranking, or 0 while this row has no place.
+     */
+    private transient long leaderPlaytime;
+
     public long getColID() {
         return colID;
     }
@@ -82,6 +114,25 @@
         return playtime;
     }
 
+    /**
+     * Place in the last rankByPlaytime, starting at 1, or RANK_NONE. The readers of the ranking
+     * have no get or is prefix, so that a serializer going by getters does not write them out.
+     */
+    public int playtimeRank() {
+        return playtimeRank;
+    }
+
+    /**
+     * Play time as a part of the leader's, from 0 to 1, for drawing a bar next to the row. A row
+     * without a place, or without any play time, gives 0.
+     */
+    public float playtimeRatioToLeader() {
+        if (!hasPlaytimeRank() || playtime <= 0) {
+            return 0f;
+        }
+        return (float) ((double) playtime / leaderPlaytime);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -90,6 +141,10 @@
         return topPercentageOfFans;
     }
 
+    public boolean hasPlaytimeRank() {
+        return playtimeRank != RANK_NONE;
+    }
+
     public void setColID(long colID) {
         this.colID = colID;
     }
@@ -120,6 +175,9 @@
 
     public void setPlaytime(long playtime) {
         this.playtime = playtime;
+        // the place was worked out from the old play time
+        playtimeRank = RANK_NONE;
+        leaderPlaytime = 0;
     }
 
     public void setSex(String sex) {
@@ -129,4 +187,22 @@
     public void setTopPercentageOfFans(long topPercentageOfFans) {
         this.topPercentageOfFans = topPercentageOfFans;
     }
+
+    /**
+     * Returns the rows in a new list, longest play time first, and gives each row its place. Rows
+     * with equal play time share a place and keep their order, and the next row skips the places
+     * they take up (1, 1, 3). The given list and the itemType of the rows stay as they are.
+     */
+    public static List<ArtistForUserAssets> rankByPlaytime(List<ArtistForUserAssets> rows) {
+        List<ArtistForUserAssets> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, LONGEST_PLAYTIME_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            ArtistForUserAssets row = ranked.get(i);
+            ArtistForUserAssets previous = i == 0 ? null : ranked.get(i - 1);
+            boolean tied = previous != null && previous.playtime == row.playtime;
+            row.playtimeRank = tied ? previous.playtimeRank : i + 1;
+            row.leaderPlaytime = ranked.get(0).playtime;
+        }
+        return ranked;
+    }
 }
